When a notification has several detail records of the same type, its dialog shows only the last one. Two "General" entries, two promotions, or several outstanding invoices for one notification all write into the same section. Each record overwrites the one before it, so the user silently loses every record but the final one. For account balances this can hide money that is owed. The dialog should list every detail record of a type in that type's section, in the order the records are returned, so nothing the notification carries is hidden.

The click listener builds a fresh dialog and hides the three sections: account balance, promotion and general. It then walks the list returned by `model.getDetailsBasedOnNotificationId(tasks.getNotification_id())`. For each record it checks `getNotification_type()` against "General" and "Promotion", and treats anything else as an account balance. It makes the matching section visible and fills that section's text views with `setText`. The comment above the loop says it plainly: records of the same type overwrite that section's texts, so the last one wins.

The cause is simply that `setText` replaces the text. Each section has one set of text views, and every record of that type writes into the same views. With two records of one type, the first record's headline, comments, dates and amount are gone before the dialog is even shown. Making the section visible twice is harmless, but the data loss is not. For account balance records it matters most. Each record carries its own invoice number and amount outstanding, so a notification about two unpaid invoices currently shows only one of them.

What I want is for each section to list its records one after another. The first record of a type fills the section as it does today. Every later record of that type adds its values on a new line under each field. Because each record contributes exactly one line to each field of its section, the lines stay aligned by record. The first line of the customer view belongs with the first line of the invoice and amount views, and so on. This keeps the existing layout and ids. I cannot add new views or ids to the dialog layout from this class, so growing the existing text views is the approach that fits.

To know whether a record is the first of its type, I need some state per section for the current dialog. The listener already supplies one: every section starts `View.GONE` and becomes `View.VISIBLE` on its first record. So before making a section visible, I read `getVisibility() == View.VISIBLE` into a local `append` flag. If it is false, this is the first record and the values replace whatever the layout put there. If it is true, the values are appended. This matters because the layout's text views may hold placeholder text. Appending blindly from the first record could leave that placeholder at the top, while replacing on the first record and appending after that cannot. Each tap builds a new dialog and hides the sections again, so the flag never carries over between taps.

I considered other signals. Counting records per type in three local counters would work but adds bookkeeping the visibility already gives me. Checking whether the text view is empty fails exactly in the placeholder case. Building a `StringBuilder` per field and setting everything after the loop would mean restructuring every branch around a dozen builders for a small gain. Reading the visibility keeps each branch shaped as it is now.

The writing itself goes through a small private helper, `setOrAppend`, that takes the text view, the value and the flag. With the flag false it calls `setText(value)`. With the flag true it calls `TextView.append` with a separator followed by the value. The separator is a newline held in a package-level constant next to the other fields, so there is a single place to change if a different separator reads better later. Every field in all three branches goes through the helper, including the dates that pass through `NotificationDialog.firstTen` and the amount that is prefixed with `currency_symbol`. None of those values change. Only how they land in the view changes, so a single-record dialog looks exactly as it does today.

The currency lookup in the account branch stays where it is. It still runs once per account record with `client_id`, and it still keeps the previous symbol and tax values when the result is empty. Its comment remains true. Each appended amount uses whatever symbol is current at that point, which in practice is the same for every record of one dialog.

Take a notification with two General records: headlines "Closed Monday" and "Stock count", comments "9-5" and "8-4". Today `general_textview` ends up as "Stock count" and `working_time_textview` as "8-4". With the new lines, the first record sets "Closed Monday" and "9-5". The second finds the section already visible and appends, giving "Closed Monday\nStock count" and "9-5\n8-4".

For two account balance records with amounts 150.5 and 20, and a symbol of "R", the amount view today ends as "R20". It will now read "R150.5" on the first line and "R20" on the second, and the invoice numbers line up the same way.

Records of different types are unaffected by each other. A General record followed by a Promotion record fills two different sections, each taking the replace path on its first record, which is exactly today's result. A notification with no detail records still leaves all three sections hidden, because nothing in the loop runs.

There is one edge case I accept rather than solve. If a comment or headline itself contains line breaks, that record occupies more than one line in its view, and the alignment across fields of the same section drifts for the records after it. The values are still all there and still in order. Guarding against that would mean rewriting the user's text, and I would rather not. Long lists of records will also make the dialog taller. That is a fair price for not hiding data. The dialog's own layout decides whether it scrolls, which probably still has to be checked on a small screen.

The comments need to follow. The file header says each detail record's type picks a section and should now say that several records of one type are listed one per line. The comment inside the listener about sections starting hidden should mention that the hidden state is also what marks a record as the first of its type. The comment above the loop currently says the last record wins, which becomes false, so it gets rewritten to describe the listing. The note that the type must not be null stays, since the `equals` calls are unchanged.

Nothing a caller uses changes. The constructor still takes the activity and the list, `getCount`, `getItem` and `getItemId` return what they did, and the row views are built the same way. The only difference anyone will notice is inside the dialog, and only for notifications whose details contain more than one record of the same type.

A test should pin down three things. One record per type must produce exactly the texts it does today, with no leading separator. Two records of one type must produce both values joined by a single newline, in list order, in every field of that section, including the currency-prefixed amount and the dates truncated to their first ten characters. Records of different types interleaved in the list, say General, Promotion, General, must leave the Promotion section holding only its own record while the General section lists both General records. The last case also confirms that the visibility flag is read per section and not shared between them.

@@ -4,8 +4,9 @@
  * later: NotificationModel supplies the detail records for a notification id, and CurrencyModel
  * supplies the currency symbol and tax percentage. Each tap rebuilds the dialog, reassigns the
  * shared view fields and hides all three sections. It then shows the section matching each detail
- * record's type. The currency values are fields, so values found on one tap remain for later
- * dialogs.
+ * record's type; several records of one type are listed in that section, one per line, in the
+ * order they are returned. The currency values are fields, so values found on one tap remain for
+ * later dialogs.
  */
 package com.ixnorex.georep.adapter;
 
@@ -45,6 +46,11 @@
     LinearLayout accountbalance_layout, promotion_layout,general_layout;
     ArrayList<String> currencyArray = new ArrayList<String>();
     /**
+     * Put between the values of consecutive detail records of the same type, so each record gets
+     * its own line in the section's text views.
+     */
+    static final String DETAIL_SEPARATOR = "\n";
+    /**
      * Defaults used until a currency lookup returns values; once replaced, the new values stay for
      * every later dialog.
      */
@@ -124,7 +130,9 @@
             public void onClick(View view) {
                 // A new dialog is built on every tap, replacing the references held in the fields.
                 // The three sections start hidden, so only types present in the details appear;
-                // with no detail records, all three stay hidden.
+                // with no detail records, all three stay hidden. A section that is still hidden
+                // when a record of its type arrives is filled afresh; one already shown gets the
+                // record added below what it holds.
                 myDialog = new Dialog(context);
                 myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 myDialog.setContentView(R.layout.notification_alertdialog_layout);
@@ -160,28 +168,33 @@
 
 
                 // Each detail record shows one section chosen by its type: "General", "Promotion",
-                // or anything else as account balance. Records of the same type overwrite that
-                // section's texts, so the last one wins. The type must not be null.
+                // or anything else as account balance. The first record of a type fills that
+                // section's texts; each further record of the same type adds its values on a new
+                // line below, so every record is listed in the order returned. The type must not
+                // be null.
                 checkingNotificationArray = model.getDetailsBasedOnNotificationId(tasks.getNotification_id());
                 for (int i = 0; i < checkingNotificationArray.size(); i++) {
                     if (checkingNotificationArray.get(i).getNotification_type().equals("General")){
+                        boolean append = general_layout.getVisibility() == View.VISIBLE;
                         general_layout.setVisibility(View.VISIBLE);
-                        general_textview.setText(String.valueOf(checkingNotificationArray.get(i).getHeadline()));
-                        working_time_textview.setText(String.valueOf(checkingNotificationArray.get(i).getComments()));
+                        setOrAppend(general_textview, String.valueOf(checkingNotificationArray.get(i).getHeadline()), append);
+                        setOrAppend(working_time_textview, String.valueOf(checkingNotificationArray.get(i).getComments()), append);
 
 
                     }else if (checkingNotificationArray.get(i).getNotification_type().equals("Promotion")) {
+                        boolean append = promotion_layout.getVisibility() == View.VISIBLE;
                         promotion_layout.setVisibility(View.VISIBLE);
-                        promotion_textview.setText(String.valueOf(checkingNotificationArray.get(i).getHeadline()));
-                        customer_in_promo_textview.setText(String.valueOf(checkingNotificationArray.get(i).getLocation_name()));
-                        comments_in_promo_textview.setText(String.valueOf(checkingNotificationArray.get(i).getComments()));
-                        group_textview.setText(String.valueOf(checkingNotificationArray.get(i).getGroup()));
+                        setOrAppend(promotion_textview, String.valueOf(checkingNotificationArray.get(i).getHeadline()), append);
+                        setOrAppend(customer_in_promo_textview, String.valueOf(checkingNotificationArray.get(i).getLocation_name()), append);
+                        setOrAppend(comments_in_promo_textview, String.valueOf(checkingNotificationArray.get(i).getComments()), append);
+                        setOrAppend(group_textview, String.valueOf(checkingNotificationArray.get(i).getGroup()), append);
                         // Start and end dates keep their first 10 characters; a shorter one is kept
                         // whole and a missing one shows as empty.
-                        start_date_textview.setText(String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getStart_date())));
-                        end_date_textview.setText(String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getEnd_date())));
-                        pos_required_textview.setText(String.valueOf(checkingNotificationArray.get(i).getPos_required()));
+                        setOrAppend(start_date_textview, String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getStart_date())), append);
+                        setOrAppend(end_date_textview, String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getEnd_date())), append);
+                        setOrAppend(pos_required_textview, String.valueOf(checkingNotificationArray.get(i).getPos_required()), append);
                     } else {
+                        boolean append = accountbalance_layout.getVisibility() == View.VISIBLE;
                         accountbalance_layout.setVisibility(View.VISIBLE);
                         // The lookup result must hold the symbol first and the tax percentage
                         // second; an empty result keeps the previous values.
@@ -191,13 +204,13 @@
                             currency_symbol = currencyArray.get(0);
                             tax_percentage = currencyArray.get(1);
                         }
-                        customer_in_account_textview.setText(String.valueOf(checkingNotificationArray.get(i).getLocation_name()));
-                        comments_in_account_textview.setText(String.valueOf(checkingNotificationArray.get(i).getComments()));
-                        last_delivery_date_textview.setText(String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getDelivery_date())));
-                        invioce_number_textview.setText(String.valueOf(checkingNotificationArray.get(i).getInvoice_number()));
+                        setOrAppend(customer_in_account_textview, String.valueOf(checkingNotificationArray.get(i).getLocation_name()), append);
+                        setOrAppend(comments_in_account_textview, String.valueOf(checkingNotificationArray.get(i).getComments()), append);
+                        setOrAppend(last_delivery_date_textview, String.valueOf(NotificationDialog.firstTen(checkingNotificationArray.get(i).getDelivery_date())), append);
+                        setOrAppend(invioce_number_textview, String.valueOf(checkingNotificationArray.get(i).getInvoice_number()), append);
                         // Symbol and amount are joined with no space, so "R" and 150.5 give
-                        // "R150.5".
-                        ammount_out_standing_textview.setText(String.valueOf(currency_symbol + checkingNotificationArray.get(i).getAmount_outstanding()));
+                        // "R150.5"; each outstanding amount gets its own line.
+                        setOrAppend(ammount_out_standing_textview, String.valueOf(currency_symbol + checkingNotificationArray.get(i).getAmount_outstanding()), append);
                     }
 
                     
@@ -223,6 +236,19 @@
     }
 
     /**
+     * Puts value into textView. When append is false the value replaces the current text; when it
+     * is true the value goes after the current text, separated by DETAIL_SEPARATOR, so the values
+     * of an earlier record of the same type stay listed above it.
+     */
+    private void setOrAppend(TextView textView, String value, boolean append) {
+        if (append) {
+            textView.append(DETAIL_SEPARATOR + value);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Holds a row's views; getView fills tname and tcount.
      */
     public class Holder {
